The recipe text on this screen is one long concatenated literal in which every step number and every blank line between steps is typed by hand. Putting a step in the middle means renumbering all the later ones and copying the right count of bare line breaks, and a slip in either is easy to miss. Please make the cooking steps readable and editable as separate steps, with numbering and spacing that follow from their order. The text on screen, which is also what gets shared, must stay exactly as it is today, character for character.

The call to t1.setText builds the whole recipe from ten string pieces. Four of them are actual steps, each starting with a typed number such as "1. " and ending in a line break. The other six are bare "\n" literals, two between each pair of steps. The content, the numbering and the layout are therefore all mixed in one expression, and the comment above it has to explain what the loose line breaks are for.

That is awkward because nothing ties the number to the position. If I want a new step between the second and the third, I have to write "3. " on the new one, change the typed "3. " to "4. " and "4. " to "5. ", and add two more "\n" pieces in the right spot. Forgetting any of this still compiles and gives a recipe with a repeated number or uneven gaps. Order and spacing are rules, so I want them stated once, in code, rather than repeated in data.

I settle on an array, STEPS, holding the bare sentences in order, and a small private static method, numberedSteps, that turns them into the single string. For each index it appends two line breaks if this is not the first step, then i + 1, then ". ", the sentence and a closing line break. The setText call then only says what it shows. The method needs neither the view nor any field besides the constant, so static fits, and a plain StringBuilder loop asks for no import and no particular language level.

I consider two neighbouring solutions. Joining the four strings with TextUtils.join and a three-break separator would remove the loose "\n" pieces, but the numbers would still be typed by hand, and the trailing break after the last step would need separate handling. Moving the steps to a string-array resource is the more usual home for text on Android, but it needs a second file and brings the resource format's own treatment of whitespace and quotes into a change that must not alter a character. The array in the class keeps that risk out and can still be moved later.

The output has to be identical, so I check the joints. Today the first piece ends with "overnight.\n", two "\n" pieces follow, and then comes "2. While the idlis", which makes three line breaks in a row. With the loop, step one is appended as "1. " plus its sentence plus one break, and at index 1 the method adds "\n\n" and then "2. " and the next sentence. That is again three breaks followed by "2. While the idlis".

The ends matter as well. The present text starts directly with "1. Take lobiya/black eyed peas" and finishes with "Check the seasoning." and exactly one line break. At index 0 the condition i > 0 is false, so nothing precedes the first number, and the last step gets its own break but no gap after it. I also keep the wording as it stands, including the stray ". ." before "I generally" and the curly apostrophe in "shouldn’t", because correcting the prose would be a visible change of its own. The number is appended as an int, so it comes out as plain digits whatever the device language is.

Little else has to move. The comment on t1 speaks of "the steps below", which would become vague, so it should name STEPS, and the description at the top of the file gains a sentence on where numbers and spacing come from. The explanation of the blank lines belongs with the method that now produces them. English refers to this class only as R14f2.class in an array, and neither the class name nor its construction changes, so it is unaffected.

A test should pin the complete string: compare the text of t1 after the view is created with the full present literal, not just with fragments. That one comparison covers the numbers, the three breaks at each joint and the single break at the end. The method is private, so the check probably has to go through the fragment's view.

@@ -3,6 +3,8 @@
  * around it. The main button shows or hides two option rows together, each with an animation. The
  * share button closes those rows and sends the displayed text through the system chooser. The size
  * button closes the rows and shows or hides a seek bar, and the bar's position sets the text size.
+ * STEPS holds the cooking steps one per entry; their numbers and spacing are added when the text is
+ * built.
  * The text view and the seek bar are fields so the anonymous listeners can reach them after
  * onCreateView returns.
  */
@@ -24,7 +26,17 @@
 
 public class R14f2 extends Fragment {
     /**
-     * Filled with the steps below, read when sharing and resized by the seek bar listener.
+     * The cooking steps in order, without numbers or line breaks; numberedSteps adds both.
+     */
+    private static final String[] STEPS = {
+            "Take lobiya/black eyed peas in a bowl. Add 3 cups of water. Soak for 3-4 hours. . I generally prepare this recipe for breakfast, so I leave it overnight. 3-4 hours is the minimum time. You can leave the lentil to soak overnight.",
+            "While the idlis are cooking or cooling, as it suits you, you can prepare the lentil batter. For that, drain off the water in which we had soaked the lentils.",
+            "Grind the lentil to a nice paste. It shouldn’t be coarse. Add 4-5 tbsp water to get a pasty consistency which coats easily on our idlis.",
+            "After grinding, add salt to taste, 1 tsp red chilli powder, 1.5 tsp coriander powder, 1.5 tsp fennel powder and 2-3 tbsp chopped coriander leaves. Mix everything well. Check the seasoning."
+    };
+
+    /**
+     * Filled with the numbered STEPS, read when sharing and resized by the seek bar listener.
      */
     TextView t1;
     SeekBar seekBar;
@@ -138,21 +150,25 @@
         });
 
         t1 = view.findViewById(R.id.t1);
-        // Each numbered step ends with a line break and then two more, so two blank lines separate
-        // the steps.
-        t1.setText("1. Take lobiya/black eyed peas in a bowl. Add 3 cups of water. Soak for 3-4 hours. . I generally prepare this recipe for breakfast, so I leave it overnight. 3-4 hours is the minimum time. You can leave the lentil to soak overnight.\n" +
-                "\n" +
-                "\n" +
-                "2. While the idlis are cooking or cooling, as it suits you, you can prepare the lentil batter. For that, drain off the water in which we had soaked the lentils.\n" +
-                "\n" +
-                "\n" +
-                "3. Grind the lentil to a nice paste. It shouldn’t be coarse. Add 4-5 tbsp water to get a pasty consistency which coats easily on our idlis.\n" +
-                "\n" +
-                "\n" +
-                "4. After grinding, add salt to taste, 1 tsp red chilli powder, 1.5 tsp coriander powder, 1.5 tsp fennel powder and 2-3 tbsp chopped coriander leaves. Mix everything well. Check the seasoning.\n");
+        t1.setText(numberedSteps());
         // Lets the user drag through text that runs past the view's height, instead of it being
         // cut off at the edge.
         t1.setMovementMethod(new ScrollingMovementMethod());  //Enable scrolling
         return view;
     }
+
+    /**
+     * Builds the displayed text from STEPS, numbering each step by its position.
+     */
+    private static String numberedSteps() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < STEPS.length; i++) {
+            // Every step ends with a line break, so two more leave two blank lines between steps.
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(STEPS[i]).append("\n");
+        }
+        return text.toString();
+    }
 }
